The shelf can be brought in line with the cloud, but reading positions and favourites cannot. The only way to store a position stamps it with the current time and overwrites whatever is there, so progress from another device cannot be taken in without losing newer local progress. A favourite, once set, cannot be taken back either. And saving a position while a favourite is being saved can silently drop one of the two.

We want cloud reading history merged in with the newest change winning, favourites that can be removed, and local saves that never undo each other. Existing calls should keep working as they do.

The user's library row holds two independent things: where they stopped reading and whether the book is a favourite. `saveReadPosition` writes `chapterId`, `chapterPosition`, `indexPosition` and `readTime`, and `saveFavorite` writes `favorite` and `favTime`. Both read the row through `getByBookAndUid`, fall back to a new `Library`, and insert a copy of the whole row.

The first gap is that nothing can accept a row that was changed somewhere else. `saveReadPosition` always sets `readTime` from `System.currentTimeMillis()`, and it never looks at the `readTime` already on the row. If I fed a cloud position through it, a chapter read last week would be recorded as read now and would replace progress made on this device a minute ago. `saveFavorite` likewise stamps the present moment and can only set the flag to true.

The second gap is in how those two functions write. The read and the insert are separate DAO calls with no transaction around them. Take a row with `chapterId` 5 and `favorite` false. `saveReadPosition` for chapter 6 reads it, `saveFavorite` reads the same row and inserts it with `favorite` true, and then `saveReadPosition` inserts its own copy with chapter 6 and `favorite` still false. The favourite is gone although both calls finished normally. The comment in `saveFavorite` promises that a saved position is kept, and the opposite interleaving breaks that promise too.

That second gap matters more once a merge exists, because a merge touches many rows while the user may be reading. So I want one private helper, `updateLibrary`, that reads the row or makes a new one, passes it to a function and inserts the result, all inside `runInTransaction`. Write transactions on one database run one after the other, so the second update in the example starts from the row that the first one left. The row then ends with chapter 6 and `favorite` true in either order.

The helper lets the update function return null, which means that nothing is written. The two existing saves never use this, since they always have something to store. The merge and the removal of a favourite do need it: without it they would rewrite unchanged rows, or create blank ones for books the user has never opened.

For the merge itself, the simplest model would be `syncShelf`, which clears a library's rows and inserts the cloud's. I don't want that here. Replacing the rows would throw away a position saved locally and not yet uploaded, and that is precisely the progress worth protecting. Comparing times for the row as a whole is not good enough either, because the row has two times that move separately.

So `mergeLibrary` judges the two halves apart. If the cloud's `readTime` is greater than the local one, the three position fields and `readTime` come from the cloud. If the cloud's `favTime` is greater, `favorite` and `favTime` do. Say the local row has chapter 3, `readTime` 1000, `favorite` true and `favTime` 900, and the cloud has chapter 8, `readTime` 2000, `favorite` false and `favTime` 500. The merged row has chapter 8 with `readTime` 2000 and keeps `favorite` true with `favTime` 900. Passing the same position to `saveReadPosition` today also gives chapter 8, but with the current time as its `readTime`, and it would do so even if the local row were the newer one.

Both comparisons are strict, so equal times leave the local values alone. That makes repeating a merge harmless: the second run finds nothing newer and writes nothing. For a book with no local row the comparison runs against a new `Library`, whose times probably default to 0. I should confirm that in the entity, because a different default would stop genuine cloud rows from being taken in. If it holds, a cloud row with real times fills the new row, and one with both times at 0 creates nothing.

The merge takes the user from its `userId` argument and not from the incoming rows, the same way `syncShelf` sets `userId` on each book it inserts. Fields other than the position and the favourite stay as the local row has them. If the list holds the same book twice, the second entry is compared with the result of the first, because each step reads the row again. The loop sits in an outer transaction, so a failure halfway leaves no half-merged history; each `updateLibrary` call simply nests inside it.

Times have to be in the same unit on both sides. `readTime` and `favTime` are stored in seconds, so 12345678 ms is kept as 12345. A cloud value in milliseconds would beat every local one, so whoever builds the incoming rows must convert first, and the comment on the merge states the unit. I'm moving the division by 1000 into one small function, since three places now need it. Clock differences between devices can still pick the wrong winner, but the row holds nothing better to compare.

Removing a favourite needs more than clearing the flag. If `favTime` stayed as it was, a cloud copy with a slightly later favourite could bring it straight back, and setting it to 0 would let any older copy do so. I therefore set `favTime` to the moment of removal, which makes it the time of the last change in either direction. If the row isn't a favourite, nothing is written, so removing twice doesn't move the time. Any code that sorts by `favTime` presumably looks only at favourites, but that is worth checking.

`deleteReadRecord` has a limit that I'd sooner state than hide. It hands the row to `LibraryDeleteAdapter`, and once the row is gone so are its times, so a later merge takes the cloud's copy as new. Remembering deletions would need a stored marker and a change to the saved data, which is a larger step than this one. The comment there should tell callers that the record has to go from the cloud as well.

For existing callers, `saveReadPosition` and `saveFavorite` keep their parameters and return nothing, as now. They still overwrite unconditionally and still stamp the current time, because a local action is the newest change by definition. The difference is that each now holds a transaction for its short read and write. That should be fine, since they already do database work on whatever thread calls them.

Tests should pin down the mixed case above, where one half comes from each side, and the same merge run twice. They should also cover equal times keeping the local position, a book with no local row, and a removed favourite that an older cloud copy doesn't restore. For the lost update, a test can run `saveReadPosition` and `saveFavorite` from two threads many times and check that the row always ends with both the new chapter and the favourite.

@@ -2,7 +2,9 @@
  * Groups the app's local writes behind one DatabaseHolder. User session fields go to the user
  * table, and shelf and library changes go through ShelfListDao and the other DAOs. Fetched Book
  * snapshots go to an MMKV store as JSON. Multi-row writes run inside runInTransaction so they land
- * together or not at all. The shelf tasks in this package read shelf and holder directly.
+ * together or not at all. A library row is likewise read and written back in one transaction, and
+ * the cloud's library rows are merged in by time instead of replacing the local ones. The shelf
+ * tasks in this package read shelf and holder directly.
  */
 package com.elritix.data.database
 
@@ -23,6 +25,7 @@
 
 /**
  * Writes to the app database. The session's token and balances live in the last login user row.
+ * Reading positions and favorites live in the user's library rows, one per book.
  */
 class BookDao(val holder: DatabaseHolder) {
     /**
@@ -44,6 +47,25 @@
     private fun updateLastUser(update: (UserEntity) -> UserEntity) {
         userDao.getLastLoginUser()?.let { userDao.updateUser(update(it)) }
     }
+
+    /**
+     * Reads the user's library row for bookId, or makes a new one, and writes back what update
+     * returns. When update returns null, nothing is written. The read and the write are one
+     * transaction, so two updates of the same row cannot undo each other.
+     */
+    private fun updateLibrary(userId: Int, bookId: Int, update: (Library) -> Library?) {
+        holder.db.runInTransaction {
+            val dao = holder.db.libraryDao()
+            // With no row yet, a new Library is made, so its other fields start at their defaults.
+            val row = dao.getByBookAndUid(userId, bookId) ?: Library(bookId = bookId, uid = userId)
+            update(row)?.let { dao.insert(it) }
+        }
+    }
+
+    /**
+     * The time as library rows store it, in seconds: 12345678 ms is stored as 12345.
+     */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
 
     fun saveUser(user: UserEntity) = userDao.replaceUser(user)
 
@@ -83,13 +105,41 @@
     fun delete(userId: Int, bookId: Int, op: Int) = holder.db.shelfOpDao().insert(ShelfOp(bookId = bookId, uid = userId, op = op))
 
     /**
-     * Replaces library tid's rows with the cloud's books.
+     * Replaces library tid's rows with the cloud's books. Only shelf rows are written here; reading
+     * positions and favorites from the cloud come in through mergeLibrary.
      */
     fun syncShelf(tid: String, books: List<BookShelfBuilder>, userId: Int) = holder.db.runInTransaction {
         // Clears first, then inserts with ignore. Because shelf_book's key is userId and bookId, a
         // book already kept under another tid for this user keeps that row and is not moved.
         shelf.clearLibrary(userId, tid)
         books.forEach { shelf.insert(it.copy(tid = tid, userId = userId), true) }
+    }
+
+    /**
+     * Merges the cloud's library rows into the user's local ones. The reading position and the
+     * favorite are judged apart, each by its own time, and the later one wins. On equal times the
+     * local values stay. The times in rows must be in seconds, and their uid is ignored in favor of
+     * userId.
+     */
+    fun mergeLibrary(rows: List<Library>, userId: Int) = holder.db.runInTransaction {
+        rows.forEach { cloud ->
+            updateLibrary(userId, cloud.bookId) { local ->
+                var merged = local
+                if (cloud.readTime > local.readTime) {
+                    merged = merged.copy(
+                        chapterId = cloud.chapterId,
+                        chapterPosition = cloud.chapterPosition,
+                        indexPosition = cloud.indexPosition,
+                        readTime = cloud.readTime
+                    )
+                }
+                if (cloud.favTime > local.favTime) {
+                    merged = merged.copy(favorite = cloud.favorite, favTime = cloud.favTime)
+                }
+                // Still the same instance when the cloud had nothing newer, so no write is needed.
+                merged.takeIf { it !== local }
+            }
+        }
     }
 
     fun subscriptionDao() = SubscriptionDao(holder.db)
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Returns the Int produced by the adapter's handle, computed inside a transaction.
+     * Returns the Int produced by the adapter's handle, computed inside a transaction. The row's
+     * times go with it, so mergeLibrary brings the book back while the cloud still has its record.
      */
     fun deleteReadRecord(userId: Int, bookId: Int) = holder.db.runInTransaction<Int> { LibraryDeleteAdapter(holder.db).handle(Library(bookId = bookId, uid = userId)) }
 
@@ -111,17 +162,23 @@
      * The reading position goes into the user's library row, made when the book was never opened.
      */
     fun saveReadPosition(bookId: Int, userId: Int, chapterId: Int, position: Int, offset: Int) {
-        val dao = holder.db.libraryDao()
-        // With no row yet, a new Library is made, so its other fields start at their defaults.
-        val row = dao.getByBookAndUid(userId, bookId) ?: Library(bookId = bookId, uid = userId)
-        // readTime is stored in seconds: 12345678 ms is stored as 12345.
-        dao.insert(row.copy(chapterId = chapterId, chapterPosition = position, indexPosition = offset, readTime = System.currentTimeMillis() / 1000))
+        // Only the position and readTime change, so a favorite on the row is kept.
+        updateLibrary(userId, bookId) {
+            it.copy(chapterId = chapterId, chapterPosition = position, indexPosition = offset, readTime = nowSeconds())
+        }
     }
 
     fun saveFavorite(userId: Int, bookId: Int) {
-        val dao = holder.db.libraryDao()
-        val row = dao.getByBookAndUid(userId, bookId) ?: Library(bookId = bookId, uid = userId)
         // Only favorite and favTime change, so any saved reading position on the row is kept.
-        dao.insert(row.copy(favorite = true, favTime = System.currentTimeMillis() / 1000))
+        updateLibrary(userId, bookId) { it.copy(favorite = true, favTime = nowSeconds()) }
+    }
+
+    /**
+     * Takes a favorite back and keeps the reading position. favTime becomes the time of the removal,
+     * so an older cloud copy does not restore the favorite in mergeLibrary. A book that is not a
+     * favorite is left as it is.
+     */
+    fun removeFavorite(userId: Int, bookId: Int) {
+        updateLibrary(userId, bookId) { if (it.favorite) it.copy(favorite = false, favTime = nowSeconds()) else null }
     }
 }
